On the "my collection" screen, the tab titles, the fragment behind each tab and the number of pages are written down separately and only agree by position. Adding, dropping or moving a tab means changing all three in step, and a slip silently puts the wrong page under a title or leaves a title without a page. The page selection also handles a fifth position that the pager never asks for. Each tab's title and page should be declared together, once, with the page count following from that. The four tabs, their order, titles, fragments and arguments must stay as they are.

The screen describes its tabs in three places. `initData` fills `specialTopicList` with four strings, `createFragment` picks a fragment through a switch on the position, and `getItemCount` returns a literal 4. Nothing but comments ties these together: one says the titles follow the order `createFragment` maps, another says the count must match the four titles. When comments have to hold an invariant that the code could hold by itself, the next person to touch the tabs is likely to break it.

The switch is also harder to read than it needs to be. The first tab has no case of its own; position 0 falls to the default branch and gets `TeachMaterialCollectionFragment`, which takes a comment to explain. Cases 3 and 4 both build a `MyCollectionFragment`, yet with a count of 4 the valid positions end at 3, so case 4 is dead. A reader has to check the count to find that out, and might otherwise suppose a fifth tab exists somewhere.

Suppose someone inserts a new title at index 1 and forgets the rest. The title array is sized from the list, so it holds five entries while the adapter still reports 4 pages. The title now at index 1 sits over `ClassPlanlCollectionFragment`, "课堂教案" at index 2 sits over `PreviewCollectionFragment`, and the last title has no page. It all compiles. With title and fragment declared in one entry, the same insertion shifts both together and the count becomes 5 without further work.

So I make the list hold pages and not strings. A small private abstract class, `CollectionPage`, carries the title and a `newFragment` method, and `initData` adds four of them in today's order. The adapter asks the entry at the given position for its fragment, `getItemCount` returns the size of the list, and the title loop reads `title` from each entry. The order in `initData` is then the only order there is.

I consider keeping the strings and only returning `specialTopicList.size()` from the adapter. That cures the count but leaves the switch as a second ordering, which is the more damaging half: a missing page shows up quickly, while a title over the wrong page can pass unnoticed. Named integer constants for the positions have the same flaw, since they would still need to agree with the order of the `add` calls.

Storing ready-made fragments in the list would be shorter, but it is wrong for this adapter. `FragmentStateAdapter` creates pages on demand and may remove a page's fragment and later ask for the position again, expecting a new instance. That is why the entry has a method that builds a fragment on every call. Storing fragment classes and instantiating them by reflection would also be compact, but it trades constructor calls the compiler checks for failures at run time. Lambdas would trim the boilerplate, though I don't want this change to rest on the module's Java language level, so I use anonymous classes, the same form the adapter itself already takes.

Taking position 2 as an example, the present lines give the title "课前预习" from the list and a `PreviewCollectionFragment` from case 2; the new lines give both from the third entry. For position 0, today's title is "教材学习" and the fragment comes from the default branch; afterwards the first entry names both outright. In each case the `Bundle` still receives the position as `index`, followed by the two empty strings, because the code after the fragment is chosen is not affected.

The one theoretical difference is a position outside the list. Today 4 would yield a `MyCollectionFragment` and anything else unexpected would yield the teaching material page, while a list lookup throws. The adapter is only asked for positions below its item count, and that count is now the size of the very list being indexed, so the situation does not arise in the pager. If it ever did, I prefer a clear failure to a plausible but wrong page.

The fill order still matters: `specialTopicList` has to be populated before the pager asks for its count, and the loop that sizes the title array already depends on the same thing. The anonymous entries hold a reference to the activity, but the list is an instance field of that activity, so they add no longer lifetime. From outside nothing moves: the personal centre fragments for both user types open the screen through `MyCollectionActivity.launch(getContext())`, and that call keeps working as it does now.

A test should pin the pairing: four tabs, titles in the present order, and for positions 0 to 3 the teaching material, class plan, preview and question favourites fragments, each with `index` equal to its position. It should also ask for the same position twice and check that two distinct fragments come back. The comments that describe the titles, the count and the mapping need rewording too, since they explain a manual alignment that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Hosts the "my collection" screen as a ViewPager2 of four fragment pages bound to a
- * SlidingTabLayout2. setUpViewAndData fills the tab title list and then builds the pager and tabs,
- * so the titles and the page count must line up by position. Tab text, padding, indicator and bar
+ * SlidingTabLayout2. setUpViewAndData fills the page list and then builds the pager and tabs, whose
+ * titles, fragments and page count all come from that list. Tab text, padding, indicator and bar
  * height depend on whether the device is a pad. Activity results are passed on to the fragment on
  * the current page, found by the tag FragmentStateAdapter gives each page it adds.
  */
@@ -33,9 +33,22 @@
 
 public class MyCollectionActivity extends BaseActivity {
     /**
-     * Tab titles; the index of each title equals the pager position of its page.
+     * One tab: its title and the fragment shown under it, built anew on every call.
      */
-    private List<String> specialTopicList;
+    private abstract static class CollectionPage {
+        final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Tab pages; the index of each entry equals its pager position.
+     */
+    private List<CollectionPage> specialTopicList;
     private ViewPager2 viewPager;
     @Override
     protected int getContentViewId() {
@@ -58,14 +71,34 @@
         context.startActivity(intent);
     }
     /**
-     * Four titles, in the order createFragment maps positions 0 to 3.
+     * The four pages in tab order; this is the only place that order is defined.
      */
     private void initData(){
         specialTopicList = new ArrayList<>();
-        specialTopicList.add("教材学习");
-        specialTopicList.add("课堂教案");
-        specialTopicList.add("课前预习");
-        specialTopicList.add("错题本");
+        specialTopicList.add(new CollectionPage("教材学习") {
+            @Override
+            Fragment newFragment() {
+                return new TeachMaterialCollectionFragment();
+            }
+        });
+        specialTopicList.add(new CollectionPage("课堂教案") {
+            @Override
+            Fragment newFragment() {
+                return new ClassPlanlCollectionFragment();
+            }
+        });
+        specialTopicList.add(new CollectionPage("课前预习") {
+            @Override
+            Fragment newFragment() {
+                return new PreviewCollectionFragment();
+            }
+        });
+        specialTopicList.add(new CollectionPage("错题本") {
+            @Override
+            Fragment newFragment() {
+                return new MyCollectionFragment();
+            }
+        });
     }
     private void initView() {
         SlidingTabLayout2 tabLayout = this.findViewById(R.id.tl_indicator);
@@ -97,26 +130,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment;
-                // Position 0 falls through to the default branch, so page order is teaching
-                // material, class plan, preview, then question favourites.
-                switch (position){
-                    case 1:
-                        fragment = new ClassPlanlCollectionFragment();
-                        break;
-                    case 2:
-                        fragment = new PreviewCollectionFragment();
-                        break;
-                    case 3:
-                        fragment = new MyCollectionFragment();
-                        break;
-                    case 4:
-                        fragment = new MyCollectionFragment();
-                        break;
-                    default:
-                        fragment = new TeachMaterialCollectionFragment();
-                        break;
-                }
+                Fragment fragment = specialTopicList.get(position).newFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", position);
                 bundle.putString("specialTopicName", "");
@@ -127,8 +141,7 @@
 
             @Override
             public int getItemCount() {
-                // Must match the four titles, so that each page has one tab.
-                return 4;
+                return specialTopicList.size();
             }
         });
 
@@ -136,7 +149,7 @@
         tabLayout.setLayoutParams(layoutParams);
         String[] title = new String[specialTopicList.size()];
         for (int i = 0; i < specialTopicList.size(); i++) {
-            title[i] = specialTopicList.get(i);
+            title[i] = specialTopicList.get(i).title;
         }
 
         // Binds after the adapter is set, so the tab bar can read the page count.
